DialogTopBar can show only a single title, so a dialog that needs a short piece of context, such as a step or a target name, has to squeeze it into the title or repeat it in the body. Let callers give an optional secondary line, shown smaller and lighter, centred under the title and sized to suit the locale. It should take the title's colour unless the caller picks another. When it is present, both texts stay on one line each and end in an ellipsis if too long. Bars without it must look as they do today.

The title slot of DialogTopBar currently emits exactly one Text. It is bold, takes its colour from titleColor, and gets its size and line height from fontSizeValue and lineHeightValue. The signature has no parameter for any further text, so a dialog with something secondary to say has no proper place for it in the bar.

A caller could work around this by putting a newline in title, but that does not give a real secondary line. The whole string goes through the same Text, so the second half would be just as bold and just as large as the first. The two halves would also share titleColor, and the hierarchy that makes a subtitle useful would be lost.

I therefore want an optional subtitle, a nullable String that defaults to null. This follows the convention the function already uses for onDismissDialog, where null means the element is absent. I put it after containerColor, at the end of the parameter list, so that a call passing its arguments by position keeps its meaning.

Next to it goes subtitleColor, which defaults to titleColor. A default of its own, such as a fixed grey, would be risky, because the caller chooses the container colour and grey may be unreadable on it. A colour that works for the title on a given container should also work for the subtitle, and a caller who wants a softer tone can pass one explicitly.

An alternative would be to accept a composable slot instead of a String. That is more flexible, but it would hand the typography to every caller, whereas this function deliberately decides size, weight and line height itself. A String keeps dialogs consistent and keeps the locale rule in one place.

Inside the title slot I wrap the texts in a Column with Alignment.CenterHorizontally. The bar centres its title slot as a whole, but without that alignment the shorter of the two texts would sit at the start edge of the longer one. When subtitle is null, the Column has a single child and takes that child's size, so the centred title should land where it does now.

Height is the main constraint. The Material 3 bar is 64dp high by default and does not grow with its title. An English title uses a 24sp line, so at normal font scale two wrapped lines take 48dp, and a 16sp subtitle would bring the total to exactly 64dp with no room to spare. Three title lines plus the subtitle would need 88dp and would be cut off. For that reason I limit the title to one line whenever a subtitle is present, and the English pair then needs 40dp.

The limit must not leak into existing bars. Without a subtitle I pass Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow, which are the defaults that Text uses today when neither argument is given. A long title on its own therefore still wraps as before. With a subtitle, both texts use one line and TextOverflow.Ellipsis, so a shortened text is visibly shortened.

For the subtitle's metrics I use 12sp for Locale.JA and 11sp for Locale.EN, both over a 16sp line and at FontWeight.W400. This continues the existing idea that English text is set slightly smaller than Japanese text. A shared line height is enough here, because the subtitle never wraps, and it makes the height it adds the same in both locales.

Take title "Exciting SystemTitle" with Locale.EN and no subtitle. The present lines produce one bold Text with a 24sp line, and the new lines produce the same Text with the same values inside the Column. If the caller also passes subtitle "Step 1 of 3", which today has no parameter to go to, the new lines add a regular 11sp Text below the title in titleColor.

Some edges remain. An empty string is not null, so it still reserves the second line and still limits the title to one line; callers with nothing to show should pass null, as they do for the dismiss callback. A very large font scale can still push two lines past the bar's height, since sp values grow and the default bar height does not. The single-line limit makes this much less likely, and supporting a taller bar would be a separate decision. The description at the top also has to mention the subtitle, because it lists what the bar contains.

A Compose UI test should pin down that a bar without a subtitle shows only the title and that a long title there can still take more than one line. With a subtitle, it should check that both texts are displayed, that the subtitle sits below the title, and that each has a line count of one even when the strings are long. For visual checks I add two previews. The Japanese one combines a subtitle with the close button, and the English one uses a title too long for one line together with a translucent subtitle colour, so the ellipsis and the colour override can both be seen.

@@ -1,10 +1,12 @@
 /*
  * Renders a centred Material 3 top bar for dialogs, with a bold title whose size and line height
- * depend on the Locale value, an optional close button, and rounded top corners. The caller picks
- * the colours, and passing a dismiss callback is what turns on the close button.
+ * depend on the Locale value, an optional subtitle under it, an optional close button, and rounded
+ * top corners. The caller picks the colours, passing a subtitle is what adds the second line, and
+ * passing a dismiss callback is what turns on the close button.
  */
 package jp.bravino.core.designsystem.elements
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -15,10 +17,12 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +35,9 @@
     titleColor: Color = BraviNoColor.Mono.white,
     locale: Locale = Locale.JA,
     onDismissDialog: (() -> Unit)? = null,
-    containerColor: Color? = null
+    containerColor: Color? = null,
+    subtitle: String? = null,
+    subtitleColor: Color = titleColor
 ) {
     // A null containerColor keeps the default bar colours; a non-null one overrides only the
     // container and leaves the other default colours in place.
@@ -53,13 +59,34 @@
                 // spacing than Japanese ones at a smaller size.
                 Locale.EN -> 24.sp
             }
-            Text(
-                text = title,
-                color = titleColor,
-                fontSize = fontSizeValue,
-                fontWeight = FontWeight.W700,
-                lineHeight = lineHeightValue
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = title,
+                    color = titleColor,
+                    fontSize = fontSizeValue,
+                    fontWeight = FontWeight.W700,
+                    lineHeight = lineHeightValue,
+                    // The bar does not grow with its content, so the title is held to one line when
+                    // a subtitle needs room below it. A title on its own may still wrap.
+                    overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (subtitle == null) Int.MAX_VALUE else 1
+                )
+                subtitle?.let { text ->
+                    Text(
+                        text = text,
+                        color = subtitleColor,
+                        // As with the title, English is set slightly smaller than Japanese.
+                        fontSize = when (locale) {
+                            Locale.JA -> 12.sp
+                            Locale.EN -> 11.sp
+                        },
+                        fontWeight = FontWeight.W400,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         },
         navigationIcon = {
             onDismissDialog?.let {
@@ -92,6 +119,33 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun DialogTopBarJAWithSubtitlePreview() {
+    EdisonPreview {
+        DialogTopBar(
+            title = "エキサイティング・システム",
+            onDismissDialog = {},
+            containerColor = BraviNoColor.Support.purple,
+            subtitle = "ステップ 1 / 3"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DialogTopBarENWithSubtitlePreview() {
+    EdisonPreview {
+        DialogTopBar(
+            title = "Exciting SystemTitle that is too long to fit on one line",
+            locale = Locale.EN,
+            containerColor = BraviNoColor.Support.purple,
+            subtitle = "Step 1 of 3",
+            subtitleColor = BraviNoColor.Mono.white.copy(alpha = 0.7f)
+        )
+    }
+}
+
 /**
  * This preview has no dismiss callback, so it shows no close icon and exercises the English
  * metrics with a purple container.
